Fix stale results landing in the stored network plan file. Writing a plan takes a while, because it loads profiles and looks up ranks first. If the plan is deleted during that time, the slower write still finishes and brings the file back. Two overlapping writes have the same problem: the one that started first can finish last and replace or delete the newer plan. The plan file should always reflect the most recently started request that succeeded, and a delete must stay in force against earlier writes. Requests that do not overlap should behave as they do now.

writePlan does its work in two phases. It first gathers input: the installed cores, the profile list, the ranks, the switch config and the localized strings. Only then does it enter synchronized(this) to compare the new plan with the stored one and rewrite the file. deletePlanFile holds the same monitor, so a delete and a rewrite can never interleave halfway. That protects the file from corruption, but it says nothing about which of the two requests is the more recent.

The cause is that the monitor is taken only at the end, and nobody asks at that point whether the plan is still wanted. The first phase can be slow. When no profile list is supplied the repository is refreshed before loading, and when no rank source is supplied the ranks come from a usage database that has to be opened. writePlan is called from two task classes, one of which passes no rank source, so overlapping calls are probably an ordinary situation and not an exotic one.

Take one concrete sequence. A writePlan call for core A starts and is still looking up ranks when deletePlanFile runs. Today the delete removes the file, then the write enters the synchronized block, reads no stored plan, finds nothing equal and moves a fresh file into place. The plan for A exists again although the last instruction was to delete it. With the new lines the write is request 1 and the delete is request 2. The delete sets settledRequest to 2, and when the write arrives, 1 < 2 holds, so it returns without touching the file.

The second sequence has two writes. Request 1 is for core A with a slow rank lookup, and request 2 is for core B with a fast one. Today B is stored first and A then overwrites it, because A differs from B and a difference is all the block checks. With the numbering, B settles the file as request 2 and A is dropped. If they finish in the order in which they started, A settles as 1, B passes because 2 < 1 is false, and B replaces A just as it does now.

The deletes inside writePlan have the same flaw in the other direction. When no profile owns the named link, or when the named core is disabled, writePlan calls deletePlanFile. If that call is the older one, it removes a plan that a newer call has just written. These two places therefore cannot keep using the public function, which has to count as a new request. They need a delete that carries the number their own writePlan call took at its start, so I am adding deletePlanFor for them, and deletePlanFile goes through it with a fresh number.

The obvious alternative is to hold the monitor for the whole of writePlan. I do not want that, because deletePlanFile would then wait for a repository refresh and a database open, and it may well be called from a thread that should not block that long. It would not fully solve the ordering either: a monitor gives no promise about which waiting thread enters first, so two queued writes with supplied profile lists could still run in the wrong order.

Another option is to drop a write as soon as any newer request has started, by comparing with lastRequest. That is stricter than necessary and has a bad failure case. If the newer call throws while loading profiles, the older one has already been discarded and nothing is stored at all. Comparing with the latest settled request lets the older result in for the moment, and the newer one replaces it when it arrives. The end state is the same when both succeed, and better when the newer one fails.

For the same reason the moment of settling matters. A write should count only once renameTo has succeeded. If writeText throws or the rename returns false, settledRequest stays as it was, so an earlier request that is still pending may store its plan, as it can today. An equal plan must settle too, even though it leaves the file untouched. Otherwise request 2 could confirm the stored plan, return, and then be overwritten by request 1. A delete settles regardless of what File.delete returns, because a failed delete is already ignored and an older plan should not follow it.

The number has to be taken as the first statement in writePlan, before InstalledCores is queried, so that it marks when the request began and not when its input happened to be ready. There is a limit here. When a caller supplies its own profile list, that list was read before the call, so the start of the call only approximates the age of the data. Doing better would need a version on the list itself, which is a larger change than this problem calls for.

Both counters are plain Long properties, and every read and write of them happens under this object's monitor, so they need no volatile or atomic type. beginRequest and deletePlanFor are synchronized on the same object, and since the monitor is reentrant, deletePlanFile can call both while holding it. The counters live only in memory, which is enough: pending requests vanish together with the process, and nothing new goes into the stored plan. The public signatures stay as they are.

The comments need care as well. The header says only that the two functions share a path and a monitor, which would leave the ordering rule unexplained, and the comments at the two early exits promise an unconditional delete, which stops being true. I am rewording those so that they describe what the request asks for.

A test can control the order by passing a rank source that waits on a latch. It should start a write, call deletePlanFile while the write is held, release it, and check that no file exists. A second case should hold an older write while a newer one completes, and check that the newer plan survives. Variants worth pinning are a newer write that equals the stored plan, an older call whose link matches no profile, and two calls in sequence, where the second must still win.

@@ -5,7 +5,8 @@
  * first eligible entry. writePlan resolves the profile, rank source, policy state and localized
  * strings, then rewrites the plan file only when the new plan differs from the stored one.
  * deletePlanFile and writePlan share the plan file path and both guard it with this object's
- * monitor.
+ * monitor. Each call is numbered when it starts, and its result is dropped if a call that started
+ * later has already settled the plan file.
  */
 package app.network
 
@@ -108,15 +109,48 @@
     "dodo-network-plan.json"
 
   /**
+   * Number of the request that started last. Guarded by this object's monitor.
+   */
+  private var lastRequest = 0L
+
+  /**
+   * Highest number among the requests that have settled the plan file, by writing it, deleting it
+   * or finding an equal plan in it. Guarded by this object's monitor.
+   */
+  private var settledRequest = 0L
+
+  @Synchronized
+  private fun beginRequest(): Long = ++lastRequest
+
+  /**
    * Holds the same monitor as the write block in writePlan, so a delete cannot interleave with a
-   * rewrite; a failed delete is ignored.
+   * rewrite; a failed delete is ignored. The delete counts as the newest request, so a writePlan
+   * call that started before it cannot bring the file back.
    */
   @Synchronized
   fun deletePlanFile(context: Context) {
+    deletePlanFor(context, beginRequest())
+  }
+
+  /**
+   * Deletes the plan file on behalf of a numbered request, unless a later request has already
+   * settled the file. The request counts as settled even if the delete fails.
+   */
+  @Synchronized
+  private fun deletePlanFor(context: Context, request: Long) {
+    if (request < settledRequest) return
+    settledRequest = request
     runCatching { File(context.filesDir, filename).delete() }
   }
 
+  /**
+   * Loading the input can take a while and runs outside the monitor, so calls may finish in a
+   * different order than they started. The file keeps the result of the latest started call that
+   * succeeded.
+   */
   fun writePlan(context: Context, profileName: String?, profiles: ProfileList?, contentProvider: RankSource?) {
+    // Taken before any input is read, so the number reflects when this call started.
+    val request = beginRequest()
     val nativeSuid = InstalledCores(context, 0).list()
     // With no list supplied, the repository is refreshed before loading, and a failed refresh is
     // ignored.
@@ -125,11 +159,11 @@
     }
     val resolvedProfiles = profiles ?: ProfileLoader.load(context, nativeSuid)
     // Takes the first profile that owns a core with this link. A null profileName matches nothing,
-    // so the plan file is deleted.
+    // so the plan file is deleted unless a later request has settled it.
     val profile = resolvedProfiles.profiles.firstOrNull {
       it.cores.any { core -> core.link == profileName }
     }
-    if (profile == null) { deletePlanFile(context); return }
+    if (profile == null) { deletePlanFor(context, request); return }
     // With no rank source supplied, ranks come from the opened usage database; if opening fails,
     // RankDefaults.none is used.
     val provider: RankSource = contentProvider ?: run {
@@ -137,9 +171,10 @@
       if (database == null) RankDefaults.none else CachedRanks(HashMap(), nativeSuid, database, 0)
     }
     val entries = collectEntries(profile, RankLookup(3, provider, profile))
-    // A disabled named core is missing from entries, so the plan file is deleted.
+    // A disabled named core is missing from entries, so the plan file is deleted under the same
+    // condition.
     val entry = entries.firstOrNull { it.link == profileName }
-      ?: run { deletePlanFile(context); return }
+      ?: run { deletePlanFor(context, request); return }
     val key = runCatching { ProfileRepository.getInstance(context).preferences.find(profile.id) }.getOrNull()
     val state = SwitchPolicies.resolve(profile.switchConfig, key).state()
     // Falls back to "en" when the settings cannot be loaded.
@@ -197,6 +232,8 @@
       now,
     )
     synchronized(this) {
+      // A request that started later has already settled the file, so this plan is out of date.
+      if (request < settledRequest) return
       // The stored plan is read only if it is a regular file of at most 256 KiB; a read or parse
       // failure gives null, which forces a rewrite.
       val existing = runCatching {
@@ -204,8 +241,12 @@
           file.readText()
         ) else null
       }.getOrNull()
-      // An equal plan leaves the file untouched.
-      if (existing?.sameAs(plan) == true) return
+      // An equal plan leaves the file untouched, but it still settles the request. Otherwise an
+      // earlier request could replace the plan that was just confirmed.
+      if (existing?.sameAs(plan) == true) {
+        settledRequest = request
+        return
+      }
       // Write to a temporary file first and move it into place.
       runCatching {
         val target = File(context.filesDir, filename)
@@ -218,6 +259,9 @@
           temp.delete()
           return
         }
+        // Settled only after the move, so a failed write does not shut out an earlier request that
+        // is still pending.
+        settledRequest = request
       }.onFailure { Log.w("DodoNetworkPlan", "plan not written: ${it.javaClass.simpleName}") }
     }
   }
